The mid-game knockout dialog gives no visual sign of which button the remote is on. Its focus listener is wired to both buttons but does nothing, and nothing gets focus when the dialog opens. A D-pad user cannot tell whether OK will share or close. The focused button should stand out clearly and smoothly, and one button should already be focused when the dialog appears. Callers should be able to choose which button that is. Today's two-argument construction should keep working and default to the close button.

The dialog binds its two buttons in onConfirm and registers itself as both click listener and focus-change listener on each. onClick does real work: share goes to login or sharing, and look dismisses. onFocusChange is two empty branches, and the comment above them says outright that focus changes have no effect. The focus listener is wired in, but nothing comes of it.

This matters because the dialog is almost certainly used with a remote or other key-driven navigation. Nothing else in the class would justify setting an OnFocusChangeListener on both buttons. Both buttons get the same background from ButtonDrawables.createOptionGradient(DensityUtils.scale(50)), so they look identical whatever state they are in. A user pressing left or right cannot see where focus is. Nothing in onConfirm requests focus either, so when the dialog opens it is probably left to the framework whether any button is focused at all. The first key press may just move focus to an arbitrary button with no visible sign.

I want two behaviours. The button holding focus should be visibly raised and enlarged, and the other should look normal. When the dialog opens, one of the buttons should already hold focus. The second behaviour needs a choice, because both buttons are reasonable defaults. The close button is the safe one: pressing OK by reflex just dismisses. A caller that wants to nudge users toward inviting friends may prefer the share button. So I am making this a constructor option.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument one with a boolean that says whether the share button takes initial focus. The only construction site I know of is ShowAnswerWidget doing new MidloseDialog(getViewContext(), vm).show(). It keeps compiling and gets the close button focused, which is the conservative default. The flag is stored in a final field next to the model field, because onConfirm reads it after inflation.

For the visual feedback, the code around it already suggests a couple of directions. One would be to swap the background drawable on focus. But the only factory I know how to call here is createOptionGradient, and a second gradient would need colours or factory methods I would be guessing at. Scaling and elevating the view needs only the platform: View.animate() for scaleX and scaleY, and ViewCompat.setElevation, with ViewCompat already imported for setBackground. DensityUtils.scale is already used to turn dp into pixels, so I use it the same way for the elevation amount. This keeps the gradient backgrounds exactly as they are and only changes size and depth.

I add four private constants: a focused scale of 1.1f, a normal scale of 1.0f, an animation duration of 150 milliseconds, and a focused elevation of 4 dp. Naming them keeps the numbers in one place and keeps the helper readable. Being private, they add nothing to the surface other classes could depend on.

The styling goes in a small private helper that takes the view and the focus state. It cancels any animation running on that view, animates both scale axes to 1.1f or 1.0f over the set duration, and sets elevation to DensityUtils.scale(4) or zero. The cancel makes the newest state win if focus moves quickly back and forth. The view then animates from wherever it is toward the new target, so it never ends on a stale value. onFocusChange becomes a single check: if the view is either of the two buttons, call the helper with hasFocus. Today's branches only react when hasFocus is true. The new code must react to both gains and losses, or a button that loses focus would stay enlarged.

The elevation expression is a ternary between DensityUtils.scale(...) and 0f. If scale returns an int, Java widens the result to float. If it returns a float, nothing changes. Either way it matches ViewCompat.setElevation's float parameter. On platform versions without elevation, ViewCompat does nothing, and the scale animation still gives the cue on its own.

Initial focus goes in onConfirm, right after both focus listeners are set. The order matters. Because the listener is already attached, requestFocus on the chosen button fires onFocusChange with hasFocus true, and the helper animates that button up at once. I do not need to call the helper separately for the initial state, and the unfocused button is already at scale 1.0 and elevation 0 from its defaults. I also call setFocusable(true) on the chosen button before requesting focus. If the custom button class does not default to focusable, the request would otherwise silently fail.

Several edge cases follow from where this code sits. When model is null, onConfirm returns before finding any view. No listener is set, no focus is requested, the flag is ignored, and the dialog behaves exactly as it does today. The comment on the model field says no click listener is set in that case, so I extend it to say no focus is requested either. In touch mode, requestFocus on a view that is not focusable in touch mode returns false. Then no focus event fires and nothing scales, which is right for a touch user, and the click behaviour is unchanged. onClick itself is untouched, so sharing, the visitor login path and dismissing behave exactly as before.

Two examples with the existing caller show the difference. Take a registered user knocked out at question id 6 with 12 opponents beaten. Today the title reads "你打败了12人" with the number coloured, both buttons look the same, and no button is explicitly focused. With the change the title is identical. The look button is focused on open and shows at 1.1 times its size with DensityUtils.scale(4) of elevation, and the share button sits at normal size. Pressing right moves focus to share: share animates up to 1.1 and gains elevation, and look animates back to 1.0 with zero elevation. Now a caller passes true as the third argument and the knockout is at question id 3. The fixed short-game strings show as today, and the share button is the one raised on open.

The file's header comment describes onCreate and the buttons' roles, so I add a sentence saying that one button takes focus on open, chosen by the caller and defaulting to look, and that the focused button is enlarged and raised. The comment above onFocusChange that says both branches are empty would become false, so I replace it with one that says only the two buttons are styled. The helper gets its own short doc comment about what it sets and why it cancels first.

A test should pin down several things. Constructing with two arguments leaves the look button focused after onCreate. Constructing with true leaves the share button focused. After focus moves, only the newly focused view is at the focused scale once the animation settles, and the other is back at 1.0 with zero elevation. A null model still produces a dialog with no listeners and no focus request. Click behaviour for both buttons should also be checked as unchanged, since the listener setup in onConfirm is right next to the new focus code.

@@ -4,7 +4,10 @@
  * and registers the dialog with it, then binds the two buttons and sets the title. The title
  * depends on the question id in the look-answer data. An id of five or less gives fixed strings,
  * and a higher id shows how many opponents were beaten, with the number colored. The share button
- * leads to login or sharing depending on the user's type, and the look button dismisses.
+ * leads to login or sharing depending on the user's type, and the look button dismisses. When
+ * the dialog opens one button already holds focus (the look button unless the caller asks for
+ * the share button), and whichever button holds focus is enlarged and raised so a remote user
+ * can see where they are.
  */
 package com.dalsaria.zenith.library.ui.online.view.midlose;
 
@@ -52,14 +55,52 @@
     private XZenithButton lookButton;
 
     /**
+     * Scale a button grows to while it holds focus.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /**
+     * Scale a button returns to when focus leaves it.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Duration of the scale animation between the two states.
+     */
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
+
+    /**
+     * Elevation in dp given to the focused button; an unfocused button has none.
+     */
+    private static final int FOCUSED_ELEVATION_DP = 4;
+
+    /**
+     * True when the share button takes focus as the dialog opens; false gives it to the look
+     * button.
+     */
+    private final boolean focusShareFirst;
+
+    /**
      * When this is null, onConfirm returns before finding any view. No click listener is then set,
-     * and the texts keep their layout values.
+     * no button is given focus, and the texts keep their layout values.
      */
     private ZenithOnLineShowAnswerVM model;
 
+    /**
+     * Opens with the look button focused.
+     */
     public MidloseDialog(Context context, ZenithOnLineShowAnswerVM model) {
+        this(context, model, false);
+    }
+
+    /**
+     * @param focusShareFirst true to give the share button focus when the dialog opens, false to
+     *                        give it to the look button
+     */
+    public MidloseDialog(Context context, ZenithOnLineShowAnswerVM model, boolean focusShareFirst) {
         super(context);
         this.model = model;
+        this.focusShareFirst = focusShareFirst;
     }
 
     @Override
@@ -93,6 +134,13 @@
 
         shareButton.setOnFocusChangeListener(this);
         lookButton.setOnFocusChangeListener(this);
+
+        // Without an initially focused view a remote's first key press has nowhere visible to
+        // land, so one button takes focus right away. The focus listeners are already set, so the
+        // chosen button also receives its focused look through onFocusChange.
+        XZenithButton initialFocus = focusShareFirst ? shareButton : lookButton;
+        initialFocus.setFocusable(true);
+        initialFocus.requestFocus();
 
         // The question id serves as the count that picks which title branch runs. If it is null,
         // neither title is set.
@@ -171,9 +219,26 @@
     // 焦点状态改变时调用
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Both branches are empty, so focus changes on either button have no effect.
-        if ((v == this.shareButton) && (hasFocus)) {
-        } else if ((v == this.lookButton) && (hasFocus)) {
-        }
+        // Only the two buttons are styled; gaining and losing focus are both handled so a button
+        // that loses focus goes back to its normal look.
+        if ((v == this.shareButton) || (v == this.lookButton)) {
+            applyFocusStyle(v, hasFocus);
+        }
+    }
+
+    /**
+     * Animates the button to FOCUSED_SCALE and raises it while it holds focus, and back to
+     * NORMAL_SCALE with no elevation once focus leaves. Any running animation on the view is
+     * cancelled first so the newest focus state always wins.
+     */
+    private void applyFocusStyle(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        v.animate().cancel();
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION_MS)
+                .start();
+        ViewCompat.setElevation(v, hasFocus ? DensityUtils.scale(FOCUSED_ELEVATION_DP) : 0f);
     }
 }
